When the menu home request succeeds but the server reports no sales items, the tab keeps showing whatever banner it had before. Promotions withdrawn on the server stay on screen. A successful empty or missing sales list should hide the banner. Failed requests should still leave it untouched.

Right now `getMenuHomeData` runs on every `onResume`. Its callback only acts when all of these hold: the request succeeded, `menuAllBean` is non-null, and `getSales()` is non-null and non-empty. Every other outcome is ignored. That is fine for a failed request or a null body, because we learned nothing and keeping the old banner is sensible. A successful reply with an empty or missing sales list is different. It is a real answer from the server saying nothing is on sale. Ignoring it means items shown on an earlier resume stay visible, and the auto flow keeps cycling them.

Today, suppose a first resume returns three labels and a later resume returns a successful reply with an empty sales list. The three stale labels stay visible. With the new behaviour, the second reply sets the widget to `View.GONE`. For a successful reply with two labels, both old and new code call `setBannerViewData` and start the auto flow timer. For a failed reply, both leave the banner alone.

I split the condition into two levels. The outer check still requires `success` and a non-null `menuAllBean`. The inner branch hides `mFlowWidget` when `getSales()` is null or empty, and otherwise passes the list on as before. I considered routing an empty list through `setBannerViewData`, since its empty branch already hides the widget. A null list would then need converting to an empty one, which pulls in a new import just to reach a one-line `setVisibility`. Hiding directly in the callback is clearer. It also keeps the `setBannerViewData` comment accurate, because that method still never receives an empty list from here. I call `getSales()` the same way the existing code does rather than storing it in a local, so nothing depends on its exact declared type.

Edge cases: a reply with items after a hidden state works unchanged, because `setBannerViewData` sets the widget back to `View.VISIBLE`. I have no stop call for the auto timer in this class. If a timer was started earlier, it probably keeps ticking on a gone widget until the next fill, which seems harmless. The header comment and the comment inside `getMenuHomeData` both describe the old "ignore" rule, so both need rewording. A test should pin three cases: a successful empty reply after a filled one leaves the widget GONE, a failed reply keeps the previous visibility, and a successful reply with several items shows the widget and starts the timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab with a banner flow at the top and entries that open the goods-creation, on-sale and
  * off-sale screens. onCreate finds the ViewFlowWidget and wires the listeners. Every onResume, the
- * first included, requests the menu home data, and a successful reply with a non-empty sales list
- * fills the banner. With more than one banner item the flow's auto timer starts; with exactly one
- * the indicator is hidden and touch is enabled instead.
+ * first included, requests the menu home data. A successful reply with a non-empty sales list
+ * fills the banner; a successful reply whose sales list is missing or empty hides it; a failed
+ * reply leaves it as it was. With more than one banner item the flow's auto timer starts; with
+ * exactly one the indicator is hidden and touch is enabled instead.
  */
 package com.aldato.child;
 
@@ -149,15 +150,20 @@
      * 获取菜单首页数据
      */
     public void getMenuHomeData() {
-        // A failed request, a null body or an empty sales list is ignored and leaves the banner as
-        // it was.
+        // A failed request or a null body is ignored and leaves the banner as it was. A successful
+        // reply with a missing or empty sales list hides the banner, so withdrawn items do not
+        // linger on screen.
         urlDataDeal.sendMenuHome(TABYuYing.this,
                 new NetUrlDataDeal.OnMenuListen() {
                     @Override
                     public void OnMenuHome(boolean success, String message, MenuAllBean menuAllBean) {
-                        if (success && menuAllBean != null &&
-                                menuAllBean.getSales() != null && menuAllBean.getSales().size() != 0) {
-                            setBannerViewData(menuAllBean.getSales());
+                        if (success && menuAllBean != null) {
+                            if (menuAllBean.getSales() == null || menuAllBean.getSales().size() == 0) {
+                                // 无在售数据，隐藏广告
+                                mFlowWidget.setVisibility(View.GONE);
+                            } else {
+                                setBannerViewData(menuAllBean.getSales());
+                            }
                         }
                     }
                 });
